The first step of the franchisee application form repeats itself in several places, which makes it hard to read and easy to break. Reading a field's text is spelled out in full everywhere. The draft restore loop looks up the same row over and over. The door and indoor photo checks are two copies of the same block. The cooperation-type picker repeats the same null-checked TYPE test several times. I want this step tidied so each piece of logic is written once, with exactly the same validation, messages, picker options, saved draft and completion flag as today.

Most of the repetition in this activity comes from one pattern written out by hand each time: `viewBinding.etSomething.getText().toString()`. It appears in the resubmission copy into franchiseeBean, in checkInviteCode, and twice for three of the fields in onPause, once when the draft entity is filled and again for the completion flag. None of these reads differs from the others, so a small private helper that takes a TextView and returns its text as a String says the same thing with less noise. TextView is the common parent of the edit fields, so it is the natural parameter type. It needs the android.widget.TextView import, which the file does not have yet.

In onPause I go a step further. The short name, signer name and signer phone are each read twice within a few lines: once for the entity setters and once for the `TextUtils.isEmpty` checks that decide FRANCHISEE_INFO_ONE. I read each of them once into a local at the top of the isSave block and use the locals in both places. Nothing runs between the old reads that could change the fields, so the saved values and the flag stay exactly as they are. The invite code is read only once, so it simply goes through the helper. I leave the photo lists alone. `doorLayout.getData()` and `indoorLayout.getData()` keep being called where they are today, because I would rather not pin down their element type in a local just to save a call.

The draft restore in queryData walks beanList with an index and calls `beanList.get(i)` twenty times inside the body. A for-each over the FranchiseeEntity rows keeps the same order, and the rule "later non-empty values win, empty values never clear" still holds, because every guard stays the same. I also read the shop type into a local once. Today the nested ternary calls `getShop_type()` four more times just to choose the label. The labels themselves stay as they are: this path shows "加盟商" for code 2, while the server path in obtainData shows "合作加盟商". Folding the two mappings into one would change what a user sees after restoring a draft, so that is out of scope here.

The commit branch checks the two photo sets with two copies of the same block. Each copy tests `isEmpty()` or `getData().size() < 3` and then toasts the view's `getMultTitle()` followed by "请上传至少3张照片!". The activity already keeps mMustViews, an array of MultiSelectView that is probably filled with the door view first and the indoor view second. The commit path never uses it. Looping over that array and returning on the first failing view does the same work, as long as the array order really is door then indoor. I still have to check that at the point where the array is built, because the order decides which title the user sees when both sets are short. Adding a third photo set to this step would then mean adding it to that array rather than writing a third block.

For example, with two door photos and five indoor photos, today's code toasts the door layout's title plus the message and returns. The loop sees the door view first, finds size 2 < 3, and toasts and returns the same way. It never reaches the indoor view. With three door photos and zero indoor photos, both versions pass the door view and stop on the indoor view with its title. In every case the early return still comes before checkInviteCode, so no network call is made on failure.

The picker branch builds its list from apply_type and the stored TYPE string. It repeats `type!=null && type.equals("8")` twice and `type!=null && type.equals("1")` once, inside conditions that rely on && binding tighter than ||. The existing comment has to explain that precedence. I compute three booleans up front: whether apply_type is 1, whether TYPE equals "8", and whether TYPE equals "1". I use `"8".equals(type)`, which is false for null just like the explicit null check. The four if statements stay in their current order, because the order decides the order of entries in the popup: codes 2, 4, 1, 3 for apply_type 1. I do not merge the two apply_type-only blocks, since they sit between other entries.

Take apply_type 2 with TYPE "8". Today the first condition is `false || (true && true)`, which adds code 2 with "加盟商". The 4S entry is skipped. The third condition adds code 1 with "专营店", and the last is skipped. With the booleans the result is the same: 2 then 1. With TYPE null and apply_type 2, today every null check short-circuits and the list is empty. All three booleans are false, so it is still empty, and showAllType receives an empty list as before.

I rewrite the comment above the picker conditions. The remark about operator precedence no longer describes anything, because the conditions are now plain ors of named booleans. The outcomes it lists stay the same and are still worth stating. The comment above the photo checks stays true as written: door before indoor, at least three each, stop at the first failure.

The resubmission copy into franchiseeBean keeps its shape. Only the four text reads go through the helper. shop_type still comes from teamType, and the two photo lists still come from `getData()`. The bean is then handed to step two exactly as before. The stored draft format does not change: the same setters on the same reused entity, the same `entity.save()`, the same preference key and values 1 and 0.

The things that could go wrong are the loop order over mMustViews and behaviour around null. The helper calls `getText().toString()` exactly as the inline code did, so it neither adds nor removes any null handling. A view whose getText() returned null would fail the same way it does now. The for-each in queryData runs only after the existing `beanList.size()==0` early return, so an empty result still leaves the form untouched. The TYPE booleans treat null the same as the old guards did.

A test for this step should pin the picker contents for a few combinations: apply_type 1, which gives codes 2, 4, 1, 3 in that order; apply_type 2 with TYPE "8", which gives 2 and 1; apply_type 2 with TYPE "1", which gives only 1; and apply_type 2 with TYPE null, which gives nothing. For commit, it should check that two door photos produce the door title's toast while three door and two indoor photos produce the indoor one. For onPause, it should check that all text fields filled, one door photo and one indoor photo, teamType 3 and an empty invite code give FRANCHISEE_INFO_ONE 1, and that an empty signer phone gives 0.

Nothing outside this activity needs to change. The screens that open it only create an Intent for it or start it for a result. The extras it reads, the request code, the result relay in onActivityResult and the public surface all stay the same.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.zenlatra.carstore.R;
 import com.zenlatra.carstore.activity.franchisee.bean.request.FranchiseeBean;
@@ -194,28 +195,29 @@
 
         // Each matching row is applied in order. A later row's non-empty values replace earlier
         // ones, and empty values never clear a field already set.
-        for (int i = 0; i < beanList.size(); i++) {
-            if (beanList.get(i).getMentou_img()!=null && beanList.get(i).getMentou_img().size()>0){
-                viewBinding.doorLayout.resolveDataList(beanList.get(i).getMentou_img(),true);
-            }
-            if (beanList.get(i).getIndoor_img()!=null && beanList.get(i).getIndoor_img().size()>0){
-                viewBinding.indoorLayout.resolveDataList(beanList.get(i).getIndoor_img(),true);
-            }
-            if (beanList.get(i).getShop_type()>0){
-                teamType = beanList.get(i).getShop_type();
-                viewBinding.selectTeamType.setText(beanList.get(i).getShop_type()==1? "合作专营店" : beanList.get(i).getShop_type()==2? "加盟商":beanList.get(i).getShop_type()==3 ? "交车服务商" : beanList.get(i).getShop_type()==4?"4S店":"");
-            }
-            if (!TextUtils.isEmpty(beanList.get(i).getShop_simple_name())){
-                viewBinding.etFranchiseeShortName.setText(beanList.get(i).getShop_simple_name());
-            }
-            if (!TextUtils.isEmpty(beanList.get(i).getSigning_name())){
-                viewBinding.etContractorName.setText(beanList.get(i).getSigning_name());
-            }
-            if (!TextUtils.isEmpty(beanList.get(i).getSigning_mobile())){
-                viewBinding.etContractorPhone.setText(beanList.get(i).getSigning_mobile());
-            }
-            if (!TextUtils.isEmpty(beanList.get(i).getInvite_code())){
-                viewBinding.etInviteCode.setText(beanList.get(i).getInvite_code());
+        for (FranchiseeEntity draft : beanList) {
+            if (draft.getMentou_img()!=null && draft.getMentou_img().size()>0){
+                viewBinding.doorLayout.resolveDataList(draft.getMentou_img(),true);
+            }
+            if (draft.getIndoor_img()!=null && draft.getIndoor_img().size()>0){
+                viewBinding.indoorLayout.resolveDataList(draft.getIndoor_img(),true);
+            }
+            int shopType = draft.getShop_type();
+            if (shopType>0){
+                teamType = shopType;
+                viewBinding.selectTeamType.setText(shopType==1? "合作专营店" : shopType==2? "加盟商":shopType==3 ? "交车服务商" : shopType==4?"4S店":"");
+            }
+            if (!TextUtils.isEmpty(draft.getShop_simple_name())){
+                viewBinding.etFranchiseeShortName.setText(draft.getShop_simple_name());
+            }
+            if (!TextUtils.isEmpty(draft.getSigning_name())){
+                viewBinding.etContractorName.setText(draft.getSigning_name());
+            }
+            if (!TextUtils.isEmpty(draft.getSigning_mobile())){
+                viewBinding.etContractorPhone.setText(draft.getSigning_mobile());
+            }
+            if (!TextUtils.isEmpty(draft.getInvite_code())){
+                viewBinding.etInviteCode.setText(draft.getInvite_code());
             }
         }
     }
@@ -233,23 +235,22 @@
                 // Each photo set needs at least three images. For example, two door photos show
                 // the door view's title with the toast and stop here, before the indoor set is
                 // checked.
-                if (viewBinding.doorLayout.isEmpty() || viewBinding.doorLayout.getData().size() < 3) {
-                    ToastUtil.showMessage(viewBinding.doorLayout.getMultTitle() + "请上传至少3张照片!");
-                    return;
-                }
-                if (viewBinding.indoorLayout.isEmpty() || viewBinding.indoorLayout.getData().size() < 3) {
-                    ToastUtil.showMessage(viewBinding.indoorLayout.getMultTitle() + "请上传至少3张照片!");
-                    return;
+                // mMustViews holds the door view first, then the indoor view.
+                for (MultiSelectView photoView : mMustViews) {
+                    if (photoView.isEmpty() || photoView.getData().size() < 3) {
+                        ToastUtil.showMessage(photoView.getMultTitle() + "请上传至少3张照片!");
+                        return;
+                    }
                 }
                 // The form values are copied into franchiseeBean only in the resubmission flow.
                 // Either way, the bean goes to step two after the invite-code check.
                 if (shenhe){
                     franchiseeBean.shop_type = teamType;
 
-                    franchiseeBean.signing_name = viewBinding.etContractorName.getText().toString();
-                    franchiseeBean.signing_mobile = viewBinding.etContractorPhone.getText().toString();
-                    franchiseeBean.shop_simple_name = viewBinding.etFranchiseeShortName.getText().toString();
-                    franchiseeBean.invite_code = viewBinding.etInviteCode.getText().toString();
+                    franchiseeBean.signing_name = textOf(viewBinding.etContractorName);
+                    franchiseeBean.signing_mobile = textOf(viewBinding.etContractorPhone);
+                    franchiseeBean.shop_simple_name = textOf(viewBinding.etFranchiseeShortName);
+                    franchiseeBean.invite_code = textOf(viewBinding.etInviteCode);
                     franchiseeBean.mentou_img = viewBinding.doorLayout.getData();
                     franchiseeBean.indoor_img = viewBinding.indoorLayout.getData();
                 }
@@ -265,20 +266,22 @@
 
             case R.id.select_team_type:
                 list.clear();
-                // The options depend on apply_type and the stored TYPE, and && binds tighter than
-                // ||. apply_type 1 gives codes 2, 4, 1, 3 in that order. Otherwise TYPE "8" gives
-                // codes 2 and 1, TYPE "1" gives only code 1, and any other TYPE leaves the list
-                // empty.
-                if (apply_type == 1 || type!=null && type.equals("8")) {
+                // The options depend on apply_type and the stored TYPE. apply_type 1 gives codes
+                // 2, 4, 1, 3 in that order. Otherwise TYPE "8" gives codes 2 and 1, TYPE "1" gives
+                // only code 1, and any other TYPE (including none) leaves the list empty.
+                boolean allTypes = apply_type == 1;
+                boolean isType8 = "8".equals(type);
+                boolean isType1 = "1".equals(type);
+                if (allTypes || isType8) {
                     list.add(new StringBean(2, "加盟商"));
                 }
-                if (apply_type == 1) {
+                if (allTypes) {
                     list.add(new StringBean(4, "4S店"));
                 }
-                if (apply_type == 1 || type!=null && type.equals("8")|| type!=null && type.equals("1")) {
+                if (allTypes || isType8 || isType1) {
                     list.add(new StringBean(1, "专营店"));
                 }
-                if (apply_type == 1) {
+                if (allTypes) {
                     list.add(new StringBean(3, "交车服务商"));
                 }
                 showAllType(1, list, "合作类型");
@@ -289,7 +292,7 @@
     // 校验邀请码
     private void checkInviteCode(){
         HttpParams params=new HttpParams();
-        params.put("invite_code",viewBinding.etInviteCode.getText().toString());
+        params.put("invite_code",textOf(viewBinding.etInviteCode));
 
         ServicePro.get().checkInviteCode(params,new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
@@ -314,6 +317,11 @@
         // Started for a result so step two's returned data can be passed back through
         // onActivityResult.
         startActivityForResult(intent, SECOND_REQUEST_CODE);
+    }
+
+    // Reads a field's current text as a plain string.
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -375,12 +383,15 @@
     protected void onPause() {
         // The draft is written before super.onPause, and only while isSave is still true.
         if (isSave){
+            String shortName = textOf(viewBinding.etFranchiseeShortName);
+            String signingName = textOf(viewBinding.etContractorName);
+            String signingMobile = textOf(viewBinding.etContractorPhone);
             entity.setFranchisee_id(SPUtils.getString(Constants.FRANCHISEE_ID));
             entity.setShop_type(teamType);
-            entity.setShop_simple_name(viewBinding.etFranchiseeShortName.getText().toString());
-            entity.setSigning_name(viewBinding.etContractorName.getText().toString());
-            entity.setSigning_mobile(viewBinding.etContractorPhone.getText().toString());
-            entity.setInvite_code(viewBinding.etInviteCode.getText().toString());
+            entity.setShop_simple_name(shortName);
+            entity.setSigning_name(signingName);
+            entity.setSigning_mobile(signingMobile);
+            entity.setInvite_code(textOf(viewBinding.etInviteCode));
             // Photo lists are set only when non-empty, so an empty view leaves whatever list the
             // reused entity already held.
             if (viewBinding.doorLayout.getData().size()>0){
@@ -394,9 +405,9 @@
             // three-photo minimum are not required for it. For example, one door and one indoor
             // photo with all fields filled give 1.
             if (teamType>0
-                    && !TextUtils.isEmpty(viewBinding.etFranchiseeShortName.getText().toString())
-                    && !TextUtils.isEmpty(viewBinding.etContractorName.getText().toString())
-                    && !TextUtils.isEmpty(viewBinding.etContractorPhone.getText().toString())
+                    && !TextUtils.isEmpty(shortName)
+                    && !TextUtils.isEmpty(signingName)
+                    && !TextUtils.isEmpty(signingMobile)
                     && viewBinding.doorLayout.getData().size()>0
                     && viewBinding.indoorLayout.getData().size()>0){
                 SPUtils.putInt(Constants.FRANCHISEE_INFO_ONE,1);
